Once a player starts charging a throw with the backpack's entity release key, there is no way to back out short of opening a screen: letting go always throws at whatever strength has built up. Please let the player call the throw off by pressing the entity grab key while charging with an entity held. The entity should stay held, nothing should be thrown when the release key comes up, and a short "Throw cancelled" status text should confirm it. Pressing grab with nothing held, or with no charge running, should keep sending a grab request as it does now.

The release key works as a hold-and-let-go control. While BACKPACK_ENTITY_RELEASE_KEYBINDING reads as down, entityReleaseChargeTicks goes up by one each tick to the cap of 40. The first tick it reads as up sends sendEntityReleaseRequest with the count. Once entityReleaseCharging is true, the only ways out without a throw are the two resets at the top of handleKeybinds, or losing the backpack or its upgrade. A player who changes their mind in mid-charge has to open a screen, which is an accident of the reset and not a control anyone would find.

The grab key is the natural way to call it off. It belongs to the same module, it sits next to the release key in this method, and during a charge with something already in the arm a grab request is unlikely to be what the player means. At present its branch knows nothing about the charge: it checks the backpack and the upgrade and then always sends sendEntityGrabRequest, after which the release step carries on counting in the same tick.

I prefer this to a new keybinding. That would need a definition in FTechEquipmentKeybindings and probably a language entry, for an action that only makes sense while another key is down. I also don't want a charge that expires by itself after some time at the cap, because the clamp at 40 deliberately lets a player wait at full strength and pick the moment.

The condition for cancelling has two halves: a charge must be running, and hasHeldEntity(backpack) must be true. The second half matters because the present code counts ticks whenever the release key is down, even with nothing in the arms. Without it, a player who happens to have the release key down while trying to grab something would find the grab swallowed. With it, that press still sends the grab request exactly as today.

Clearing the flag alone isn't enough. If a cancel only set entityReleaseCharging to false, the release key would still be down in the same tick, the release step would see a key that is down and not charging, and a fresh charge would begin at once. Letting go would then throw after all, only more weakly. So the code has to remember that this particular press was called off until the key comes up.

That gives three situations: nothing being followed, charging, and called off but still held. A second boolean could express it, but it would allow a charge that is both running and cancelled, and every reset would have to clear both flags. I replace the boolean with a small private enum, EntityReleaseState, holding IDLE, CHARGING and CANCELLED. The tick count stays as a separate int, since only CHARGING uses it.

With three states the release step is easier to follow as its own method, so handleKeybinds just calls updateEntityReleaseCharge at the end. It takes the key-up case first: if the state is CHARGING and the backpack and upgrade are present, the raw tick count goes out, and then the state resets whatever happened. With the key down, CANCELLED returns early, IDLE becomes CHARGING with zero ticks, and CHARGING advances by one. The percent text follows under the same backpack and upgrade check as before. On ticks where the key is up and nothing was charging, the reset writes IDLE and 0 over the same values, which is harmless.

Take an example with an entity held. The release key has been down for 21 ticks, so the count is 20 and the text shows 50 percent. On the next tick the player presses grab. Today the grab request goes out, the count moves to 21, the text shows 53 because 52.5 rounds up, and if the key comes up ten ticks later the release is sent with 30. With the new code the same press sends no grab request, sets the state to CANCELLED and the count to 0, and shows "Throw cancelled". Later ticks with the key down do nothing, and the tick where it comes up sends nothing.

Now the same presses with nothing held. Today the grab request is sent and the count goes from 20 to 21. Under the new code hasHeldEntity is false, so the else branch sends the same request and the charge moves to 21 and 53 percent as before. A player who never presses grab during a charge sees no difference either: a one-tick tap still sends 0 and a long hold still sends 40.

Ordering within a tick needs a look. The grab branch runs before the release step, so if the grab press and the release key coming up fall in the same tick, the cancel wins and nothing is thrown. That is the safer way to settle a tie, since a throw can't be taken back. If both keys go down in the same tick, the state is still IDLE when grab is checked, so the request goes out and the charge starts afterwards, as today.

The status text is readable after a cancel because the release step returns before the percent message while the state is CANCELLED. Otherwise the percent would overwrite the confirmation in the very tick it appears. I use a literal through m_237113_, as the neighbouring "Entity Manipulation Module required" message does, because a translatable text would need a key in a language file.

The two resets at the top of handleKeybinds have to clear CANCELLED as well. If they left it alone, a cancel followed by a lost session could linger into the next one. Both call one shared helper, which the key-up path uses too. After a screen closes with the release key still reading as down, a new charge starts from zero, just as it does now after the existing reset.

One limit I accept: only the first grab press during a charge cancels. A second press while the release key is still down finds the state CANCELLED, not CHARGING, so it sends an ordinary grab request. What that request does to an entity already held is decided elsewhere, and it is the same request such a press sends today. Ignoring grab entirely until the release key comes up would take away something that works now.

A test would need stand-ins for the keybindings and for FTechEquipmentNetworking. It should pin down that a grab press in mid-charge with an entity held sends neither a grab nor a release, that the key staying down afterwards starts no new charge, and that the next full press charges from zero and sends its own count. It should also check that grab with nothing held still sends its request while the charge keeps counting. The comments that call the grab branch free of local state changes, and that describe the old boolean, have to be brought in line too.

@@ -4,7 +4,8 @@
  * toggle key first checks that a backpack is worn and that the needed upgrade is fitted, then
  * sends the flipped state it reads from the backpack stack. Throw strength comes from static
  * charge state: ticks are counted while the release key reads as down and are sent on the first
- * tick it reads as up. handleEntityHoldDistanceScroll is a separate entry point that turns a
+ * tick it reads as up, unless a grab key press has called the throw off in between.
+ * handleEntityHoldDistanceScroll is a separate entry point that turns a
  * scroll event into a one-step hold-distance change for a held entity.
  */
 package uk.co.pelnonia.ftech_equipment.client;
@@ -32,8 +33,8 @@
 import uk.co.pelnonia.ftech_equipment.networking.FTechEquipmentNetworking;
 
 /**
- * All state is static, so there is one charge sequence per client, and only handleKeybinds reads
- * or writes the two charge fields.
+ * All state is static, so there is one charge sequence per client, and only handleKeybinds and
+ * the release-charge helpers it calls read or write the two charge fields.
  */
 @OnlyIn(Dist.CLIENT)
 public class KeybindHandler {
@@ -43,10 +44,21 @@
      */
     private static final int ENTITY_THROW_MAX_CHARGE_TICKS = 40;
     /**
-     * True from the first tick the release key reads as down until the first tick it reads as up,
-     * or until the f_91074_, f_91073_ or f_91080_ checks in handleKeybinds clear it.
-     */
-    private static boolean entityReleaseCharging = false;
+     * Stages of one release key press: IDLE while no press is being followed, CHARGING from the
+     * first tick the key reads as down, CANCELLED once a grab key press has called the throw off.
+     */
+    private enum EntityReleaseState {
+        IDLE,
+        CHARGING,
+        CANCELLED
+    }
+
+    /**
+     * Returns to IDLE on the first tick the release key reads as up, or when the f_91074_,
+     * f_91073_ or f_91080_ checks in handleKeybinds reset it. CANCELLED lasts until then, so a key
+     * that is still held does not start a new charge.
+     */
+    private static EntityReleaseState entityReleaseState = EntityReleaseState.IDLE;
     /**
      * Stays 0 on the first down tick and grows only on later ones, so a one-tick tap sends 0.
      */
@@ -127,16 +139,14 @@
         // Losing f_91074_ or f_91073_ drops a charge in progress without sending a release, so a
         // throw never carries over to a later session.
         if (client.f_91074_ == null || client.f_91073_ == null) {
-            entityReleaseCharging = false;
-            entityReleaseChargeTicks = 0;
+            resetEntityReleaseCharge();
             return;
         }
 
         // Same reset while f_91080_ is set: keys are ignored and a charge under way when it
         // appeared is discarded rather than fired.
         if (client.f_91080_ != null) {
-            entityReleaseCharging = false;
-            entityReleaseChargeTicks = 0;
+            resetEntityReleaseCharge();
             return;
         }
 
@@ -243,8 +253,8 @@
                 Component.m_237113_("Locomotion " + (!currentlyEnabled ? "enabled" : "disabled")), true);
         }
 
-        // Only sends the grab request; no local state changes, and holding this key also changes
-        // how scrolls are treated in handleEntityHoldDistanceScroll.
+        // Sends the grab request, or calls off a throw that is being charged. Holding this key
+        // also changes how scrolls are treated in handleEntityHoldDistanceScroll.
         if (FTechEquipmentKeybindings.BACKPACK_ENTITY_GRAB_KEYBINDING.m_90859_()) {
             if (backpack == null || backpack.m_41619_()) {
                 return;
@@ -254,43 +264,77 @@
                     Component.m_237113_("Entity Manipulation Module required"), true);
                 return;
             }
-            FTechEquipmentNetworking.sendEntityGrabRequest();
-        }
-
-        // Uses m_90857_ on the release key every tick, unlike the m_90859_ checks above; a down
-        // reading starts or advances the charge, and the first up reading after charging fires it.
-        boolean releaseKeyDown = FTechEquipmentKeybindings.BACKPACK_ENTITY_RELEASE_KEYBINDING.m_90857_();
-        if (releaseKeyDown) {
-            if (!entityReleaseCharging) {
-                entityReleaseCharging = true;
-                entityReleaseChargeTicks = 0;
+            // Ticks are also counted with nothing held, and then the press stays a plain grab.
+            if (entityReleaseState == EntityReleaseState.CHARGING && hasHeldEntity(backpack)) {
+                cancelEntityReleaseCharge(client);
             } else {
-                // Adds one per tick and clamps at the cap: 25 ticks past the start gives 25, 60
-                // gives 40.
-                entityReleaseChargeTicks = Math.min(entityReleaseChargeTicks + 1, ENTITY_THROW_MAX_CHARGE_TICKS);
-            }
-            // Ticks are counted even without a backpack or upgrade; only the percent display needs
-            // them.
-            if (backpack != null
-                    && !backpack.m_41619_()
-                    && BackpackItem.hasUpgrade(backpack, FTechEquipment.ENTITY_MANIPULATION_UPGRADE_ITEM.get())) {
-                // Rounded share of the cap: 10 ticks gives 25, 1 tick gives round(2.5) = 3, 40
-                // gives 100.
-                int percent = (int) Math.round(entityReleaseChargeTicks * 100.0 / ENTITY_THROW_MAX_CHARGE_TICKS);
-                client.f_91074_.m_5661_(
-                    Component.m_237110_("message.f_tech_equipment.entity_throw_charge", percent), true);
-            }
-        } else if (entityReleaseCharging) {
+                FTechEquipmentNetworking.sendEntityGrabRequest();
+            }
+        }
+
+        // Runs after the grab check, so a cancel on this tick is already in force here.
+        updateEntityReleaseCharge(client, backpack);
+    }
+
+    /**
+     * Calls off the running charge without sending a release, so the entity stays held.
+     */
+    private static void cancelEntityReleaseCharge(Minecraft client) {
+        entityReleaseState = EntityReleaseState.CANCELLED;
+        entityReleaseChargeTicks = 0;
+        client.f_91074_.m_5661_(
+            Component.m_237113_("Throw cancelled"), true);
+    }
+
+    private static void resetEntityReleaseCharge() {
+        entityReleaseState = EntityReleaseState.IDLE;
+        entityReleaseChargeTicks = 0;
+    }
+
+    /**
+     * Uses m_90857_ on the release key every tick, unlike the m_90859_ checks in handleKeybinds; a
+     * down reading starts or advances the charge, and the first up reading fires it unless it was
+     * cancelled.
+     */
+    private static void updateEntityReleaseCharge(Minecraft client, ItemStack backpack) {
+        if (!FTechEquipmentKeybindings.BACKPACK_ENTITY_RELEASE_KEYBINDING.m_90857_()) {
             // The release goes out only if the backpack and upgrade are present on the tick the
             // key reads as up; the raw tick count is sent, not the percent.
-            if (backpack != null
+            if (entityReleaseState == EntityReleaseState.CHARGING
+                    && backpack != null
                     && !backpack.m_41619_()
                     && BackpackItem.hasUpgrade(backpack, FTechEquipment.ENTITY_MANIPULATION_UPGRADE_ITEM.get())) {
                 FTechEquipmentNetworking.sendEntityReleaseRequest(entityReleaseChargeTicks);
             }
             // Reset happens whether or not a request was sent, so the next press starts from zero.
-            entityReleaseCharging = false;
+            resetEntityReleaseCharge();
+            return;
+        }
+
+        // Still the press that was called off: no counting, and no percent over the cancel text.
+        if (entityReleaseState == EntityReleaseState.CANCELLED) {
+            return;
+        }
+
+        if (entityReleaseState == EntityReleaseState.IDLE) {
+            entityReleaseState = EntityReleaseState.CHARGING;
             entityReleaseChargeTicks = 0;
+        } else {
+            // Adds one per tick and clamps at the cap: 25 ticks past the start gives 25, 60 gives
+            // 40.
+            entityReleaseChargeTicks = Math.min(entityReleaseChargeTicks + 1, ENTITY_THROW_MAX_CHARGE_TICKS);
+        }
+
+        // Ticks are counted even without a backpack or upgrade; only the percent display needs
+        // them.
+        if (backpack != null
+                && !backpack.m_41619_()
+                && BackpackItem.hasUpgrade(backpack, FTechEquipment.ENTITY_MANIPULATION_UPGRADE_ITEM.get())) {
+            // Rounded share of the cap: 10 ticks gives 25, 1 tick gives round(2.5) = 3, 40 gives
+            // 100.
+            int percent = (int) Math.round(entityReleaseChargeTicks * 100.0 / ENTITY_THROW_MAX_CHARGE_TICKS);
+            client.f_91074_.m_5661_(
+                Component.m_237110_("message.f_tech_equipment.entity_throw_charge", percent), true);
         }
     }
 
